The weekly hours can only be read through fourteen fixed getters, one per day and slot. Any screen that wants "the hours for today" has to branch on the day of the week itself and pick the right pair. The hours object should answer that directly: given a day as java.util.Calendar numbers it, it should return that day's opening or closing time, or nothing for an unknown day.

Today the class stores fourteen nullable strings and offers one getter per slot, from getMondayOpen through getSundayClose. Nothing maps a day number to a slot. The hours screen assigns openingTime and closingTime from different day getters one after another. That is probably a branch on the current day written out by hand, and each new place that needs today's hours would repeat it. The mapping from day to slot belongs to this class, because it already owns the naming of the fourteen slots.

I want two read-only lookups: one that returns the opening time for a day and one that returns the closing time. Each takes an int that uses the java.util.Calendar day constants, the values returned by Calendar.DAY_OF_WEEK. Calendar is the obvious key because it is in the standard library and is what a caller gets from Calendar.getInstance(). A switch over Calendar.MONDAY through Calendar.SUNDAY covers the week. I considered storing the hours in a list or map keyed by day instead. That would change the stored Realm schema and need a migration for saved data. Methods without fields leave the persisted format exactly as it is. Inside the switch I call the existing getters instead of reading the fields directly, so managed Realm copies still go through their accessors.

For edge cases, a day whose slot was never filled returns null, as the plain getter does. A value outside the Calendar range, such as 0 or 8, also returns null rather than throwing, so a caller that already treats null as "no hours" needs no extra handling. The drawback is that a bad day number looks the same as a missing time. I accept that because the result feeds display code that shows nothing in both cases. The lookups do not pair the opening and closing values and do not validate them, which matches the class comment that values are copied as text with no ordering rule.

Nothing else in the class has to change. The fourteen getters, the setters and the JSON constructor stay as they are, so the deserializer that calls setMondayOpen and similar setters and the fragments that call the day getters keep working. The only new import is java.util.Calendar.

Take an object built from {"monday_opening":"08:00"}. Today a caller holding Calendar.MONDAY, which is 2, must test for it and call getMondayOpen() to get "08:00". With the lookups, passing Calendar.MONDAY to the opening lookup gives "08:00" and to the closing lookup gives null. Passing Calendar.TUESDAY, which is 3, gives null for both. Passing 0 gives null. A test should check that each of the seven constants reaches its own pair of slots, especially Calendar.SUNDAY as 1 and Calendar.SATURDAY as 7. It should also check that out-of-range values return null.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Opening and closing time of each day, as the API sends them in <day>_opening and <day>_closing.
@@ -128,6 +130,40 @@
     }
 
     /**
+     * Opening time for a day given as a java.util.Calendar day constant, such as the value of
+     * Calendar.DAY_OF_WEEK. Returns null for a day without a time and for any other value.
+     */
+    public String getOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return getMondayOpen();
+            case Calendar.TUESDAY: return getTuesdayOpen();
+            case Calendar.WEDNESDAY: return getWednesdayOpen();
+            case Calendar.THURSDAY: return getThursdayOpen();
+            case Calendar.FRIDAY: return getFridayOpen();
+            case Calendar.SATURDAY: return getSaturdayOpen();
+            case Calendar.SUNDAY: return getSundayOpen();
+            default: return null;
+        }
+    }
+
+    /**
+     * Closing time for a day given as a java.util.Calendar day constant. Returns null for a day
+     * without a time and for any other value.
+     */
+    public String getClose(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return getMondayClose();
+            case Calendar.TUESDAY: return getTuesdayClose();
+            case Calendar.WEDNESDAY: return getWednesdayClose();
+            case Calendar.THURSDAY: return getThursdayClose();
+            case Calendar.FRIDAY: return getFridayClose();
+            case Calendar.SATURDAY: return getSaturdayClose();
+            case Calendar.SUNDAY: return getSundayClose();
+            default: return null;
+        }
+    }
+
+    /**
      * Setters accept any string or null without checks. Callers are responsible for keeping
      * opening and closing values meaningful together.
      */
